Saving a group activity either creates a record or updates an existing one, but both outcomes arrive through `addGroupActivityState` as the same kind of result. A screen that wants to say "created" or "updated", or to return to a different place after each, has to remember for itself what it submitted. Let observers learn, with every reported state of a submission, whether it belongs to a creation or an update and which activity ID was submitted. This must stay correct when two submissions overlap. Existing observers of `addGroupActivityState` and existing callers of `addGroupActivity` must keep working unchanged.

`addGroupActivity` decides between two backend calls by testing `id != 0L`. With a non-zero ID it runs `updateGroupActivity`, otherwise it runs `addGroupActivity` on `BusRequest.instance`. Both branches hand the same `addGroupActivityState` to `request`, and that LiveData holds a `ResultState<EmptyData>`. The decision is therefore known inside the function and lost as soon as the result is published. The file's header comment even states that an observer cannot tell which call ran.

Two inputs show the gap. With `id = 12`, the map gets `"id" = "12"`, the update call runs, and its states land in `addGroupActivityState`. With `id = 0`, no `"id"` key is added, the create call runs, and its states land in the same place with the same type. In the new code the first submission additionally publishes a `SubmitResult` with `activityId` 12 and `isUpdate` true. The second publishes one with `activityId` 0 and `isUpdate` false. In both cases `addGroupActivityState` still receives the bare state.

The simplest fix would be a flag on the ViewModel that is set just before `request` is called and read by the observer. I reject it because the flag describes the latest submission, not the one whose result is arriving. If a creation is still running when an update for activity 12 starts, the flag already says "update" when the creation reports back. The label has to travel with the submission itself.

Another option is one LiveData for creations and one for updates. That separates overlapping calls correctly, but LiveData replays its last value to a new observer. A screen that observes both and is recreated after a create followed by an update would receive the old creation result again next to the update result. A single `submitGroupActivityState` keeps only the most recent result, which is how `addGroupActivityState` already behaves, so I prefer it.

To attach the label without touching `request`, I give every submission its own receiver. `SubmitState` is a private inner class that extends `MutableLiveData<ResultState<EmptyData>>`, so `request` accepts it where it accepts `addGroupActivityState` today. Its `setValue` override wraps the incoming state in a `SubmitResult` and then passes the state on to `addGroupActivityState`. I have not checked whether `request` assigns the value directly or uses `postValue`, but it does not matter: LiveData delivers a posted value by calling `setValue` on the main thread, so the override sees it either way. A `MediatorLiveData` would be the more familiar tool for forwarding, but it only forwards while it has an active observer, and `addGroupActivityState.value` would then stay stale for code that merely reads it.

The order inside `setValue` is deliberate. `submitGroupActivityState` is updated first, so an existing observer of `addGroupActivityState` can read the matching `SubmitResult` from it during its own callback. With the opposite order, that observer would find the previously published `SubmitResult`, or null on the very first state. A screen should still react to only one of the two LiveData objects, because each state is now published on both.

I compute `isUpdate` once from `id != 0L` and use it for the map key, for the choice of call and for the label, so these three cannot drift apart. The create call keeps its extra `true` argument, and the update call still leaves that argument at its default. The signature of `addGroupActivity` stays as it is, and so does the type of `addGroupActivityState`. `BuildGroupActivity` obtains this ViewModel through `getActivityViewModel` with the class reference, and the constructor does not change, so it needs no adjustment.

There is one limit to be clear about. After a creation, `activityId` is 0, because it is the ID that was submitted and `EmptyData` by its name carries no new ID from the backend. The KDoc for `id` currently says the value is empty for a new activity, although the parameter is a non-null `Long` with default 0. I correct that to 0, since the same number now also appears in the published result. The header comment needs a new sentence too, because its remark about observers stops being true.

A test should submit once with `id = 0` and once with `id = 12`, and check `isUpdate` and `activityId` for every published state. It should also check that `addGroupActivityState` receives the same state instances in the same order, including when nothing observes it. The most valuable case starts a creation, then an update, and lets the creation finish last: its result must still carry `isUpdate` false and `activityId` 0.

@@ -2,7 +2,8 @@
  * Sends a group activity to the backend as either a new record or an update, and loads one
  * activity by its ID. addGroupActivity turns its arguments into a string map and chooses the
  * create or update call from whether an ID was given. Both calls report their result through
- * addGroupActivityState, so an observer cannot tell from that state which call ran. queryGroupAct
+ * addGroupActivityState. submitGroupActivityState carries the same result together with the
+ * submitted ID and the kind of call, so an observer can tell a creation from an update. queryGroupAct
  * publishes its result in queryGroupActState.
  */
 package com.welmelia.marketing.bridge.request
@@ -25,12 +26,20 @@
     /**添加活动-或更新**/
     var addGroupActivityState = MutableLiveData<ResultState<EmptyData>>()
 
+    /**
+     * 添加活动-或更新 的结果, 并标明是新增还是更新
+     * 与 [addGroupActivityState] 同步发布, 页面只需观察其中一个
+     * **/
+    val submitGroupActivityState = MutableLiveData<SubmitResult>()
+
     /**根据活动ID查询活动详情**/
     var queryGroupActState = MutableLiveData<ResultState<ResponseActivity>>()
 
 
     /**
-     * @param id  活动ID 新增活动该值为空
+     * 添加活动-或更新
+     * 结果发布到 [submitGroupActivityState] 和 [addGroupActivityState]
+     * @param id  活动ID 新增活动该值为0
      * */
     fun addGroupActivity(
         id: Long = 0,
@@ -59,15 +68,18 @@
         map["isShowNotGroup"] = isShowNotGroup.toString()
         // An ID of 0 marks a new activity. For example, 12 adds "id" = "12" and takes the update
         // path below, while 0 sends no "id" key and creates the activity.
-        if (id != 0L) {
+        val isUpdate = id != 0L
+        if (isUpdate) {
             map["id"] = id.toString()
         }
-        if (id != 0L) {
-            request({ BusRequest.instance.updateGroupActivity(map) }, addGroupActivityState)
+        // Each submission gets its own receiver, so overlapping calls keep their own label.
+        val submitState = SubmitState(id, isUpdate)
+        if (isUpdate) {
+            request({ BusRequest.instance.updateGroupActivity(map) }, submitState)
         } else {
             // Only the create call passes the extra true argument to request; the update call
             // leaves it at its default.
-            request({ BusRequest.instance.addGroupActivity(map) }, addGroupActivityState, true)
+            request({ BusRequest.instance.addGroupActivity(map) }, submitState, true)
         }
     }
 
@@ -75,4 +87,31 @@
     fun queryGroupAct(id: Long) {
         request({ BusRequest.instance.queryGroupAct(id) }, queryGroupActState)
     }
+
+    /**
+     * 一次提交(新增或更新)的结果
+     * @param activityId  提交时的活动ID 新增活动该值为0
+     * @param isUpdate  true 更新活动, false 新增活动
+     * @param state  请求状态
+     * */
+    class SubmitResult(
+        val activityId: Long,
+        val isUpdate: Boolean,
+        val state: ResultState<EmptyData>)
+
+    /**
+     * 接收单次提交的请求状态, 并转发给对外的两个LiveData
+     * **/
+    private inner class SubmitState(
+        private val activityId: Long,
+        private val isUpdate: Boolean) : MutableLiveData<ResultState<EmptyData>>() {
+
+        override fun setValue(value: ResultState<EmptyData>) {
+            super.setValue(value)
+            // The labelled result goes first, so an observer of addGroupActivityState can already
+            // read the matching one.
+            submitGroupActivityState.value = SubmitResult(activityId, isUpdate, value)
+            addGroupActivityState.value = value
+        }
+    }
 }
